The only way to store several summary rows at once clears the whole table first. If a caller has only a few changed summaries, every notify type and module pair outside that list is lost. Callers need a way to store a partial list that leaves other pairs alone and never lets an older summary overwrite a newer one. A tie should go to the incoming row. When it finishes, the listener should receive the complete table, and the session and its event should be handled as for a full write. The existing full replacement must keep behaving exactly as it does.

The batch write has one meaning today: the list it receives is the entire truth. Inside the queued task it calls deleteAll on the DAO and then insertOrReplaceInTx with the list, so afterwards the table holds those rows and nothing else. That suits a full refresh. It is wrong for a caller that has learned about only two or three changed summaries, because nothing in the signature warns that the remaining pairs are about to vanish.

The other write in the class, insertOrReplace, takes one total and queues it without clearing anything. Calling it in a loop looks like a way round the problem, but it is a poor one. Its own comment says it leaves the session unchanged, it has no listener, and it writes whatever it is given, so a late, older summary would replace a newer one. It also does not compute the id from the pair, so the caller has to have done that already.

A concrete case shows the gap. Suppose the table holds notify type 2, module 5 at timestamp 100, and notify type 3, module 1 at timestamp 300. A caller passes one row, 2 and 5 at 200. Under the present lines the table ends up with that single row, and the 3 and 1 summary is gone. With a merging write, the 2 and 5 row moves to 200, the 3 and 1 row stays at 300, and the listener receives both.

Now take the same starting table and an incoming 3 and 1 row at 250. The present code clears the table and stores 250, losing both the other pair and the newer value. The merge loads the stored row, finds that 250 is not at least 300, and skips the incoming one. The table stays as it was, and the listener still receives the two stored rows, so it sees 300 and not the stale 250.

I want this as a second public method, mergeInTx, next to insertOrReplaceInTx, and not as a change to what the old method means. Existing callers probably rely on the clearing to get rid of summaries that no longer exist. Making the old method merge would leave such rows behind for good, so the choice has to be explicit at the call.

The two writes differ only in what happens to the table. Assigning ids, finding the newest timestamp, moving session "1" forward, calling the listener, saving the session and posting "message.session" are the same for both. I therefore keep that body in one private method, writeBatch, with a replaceAll flag, and let both public methods delegate to it. Copying the body would be quicker to write, but then the session rules would live in two places and could drift apart.

The decision about which rows win belongs inside the queued task. If I compared against the table on the caller's thread, a write already waiting in the queue would not be taken into account, and a stale row could pass the comparison. Loading each stored row just before writing sees the table as earlier completed tasks have left it. This assumes that the database manager runs submitted work one task at a time, which is probably so but still has to be checked; the present delete followed by an insert leans on the same thing.

A partial list may contain the same pair twice. Comparing each entry only with the stored row would accept both, and the later one in the list would win even if it were older. So mergeRows keeps accepted rows in a map keyed by id and compares with an accepted row first, going to the DAO only when there is none. Given 2 and 5 at 200 followed by 2 and 5 at 150, against a stored 100, the 200 row is accepted and the 150 row is dropped. A LinkedHashMap keeps the accepted rows in the order in which their pairs first appear.

On equal timestamps the incoming row wins, so the test is greater than or equal. A caller may well change some other field of a summary without touching its time, and refusing that would be surprising. It also matters if the DAO hands back a cached object that the caller has modified in place: the two sides are then the same object, the timestamps are necessarily equal, and a strict comparison would silently never save it.

The id keeps its present form, since saved rows depend on it. The two numbers are joined before hashing, so 1 with 23 and 12 with 3 both give the text "123" and share a row. That is already a limit of the table, and in a merge the newer of the two pairs simply wins. Changing the key would strand stored rows, so I leave it alone.

For the listener I pass the full table after a merge. Handing back the incoming list would be misleading, because it may contain rows that were skipped and lacks the ones that were kept. In the replacing case the listener must go on getting the very same list, so the result variable is set to list there. An empty list also differs: replacing with it clears the table, while merging it writes nothing. In both cases the session is still saved and the event still posted, which keeps the finishing steps uniform.

Two limits stay as they are. The session object is still loaded before the task is queued and saved by it later, so overlapping batches share the ordering they have today. A failure inside the queued task still does not turn into a null result, because that promise covers only exceptions before queuing. A stored row with no timestamp, if the bean permits one, would fail the comparison there; whether single writes ever produce that is worth checking.

Tests should pin down the pair that survives a merge, the older row that is refused, the tie that goes to the incoming row, and the repeated pair in both orders. They should also check that an empty merge leaves the table intact while an empty replacement clears it, and that the replacing write still hands its listener the same list. The comments that speak of a single batch write need rewording too, since there are now two kinds.

@@ -1,9 +1,9 @@
 /*
  * Keeps one summary row for each notify type and module pair, keyed by an MD5 of the two numbers,
- * and moves session "1" forward to the newest summary timestamp. The batch write replaces the
- * whole table on the database manager's executor, then calls the listener, saves the session and
- * posts a "message.session" event. Single writes are queued too, while reads run on the caller's
- * thread.
+ * and moves session "1" forward to the newest summary timestamp. A batch write either replaces the
+ * whole table or merges a partial list into it. Both kinds run on the database manager's executor,
+ * then call the listener, save the session and post a "message.session" event. Single writes are
+ * queued too, while the public read methods run on the caller's thread.
  */
 package com.dalrinor.secretary.db.model;
 
@@ -19,7 +19,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecretaryMessageTotalModel extends SecretaryDBModel {
     private static SecretaryMessageTotalModel secretaryMessageTotalModel;
@@ -41,7 +43,7 @@
 
     /**
      * Joins the two decimal numbers before hashing, so notify type 2 and module 5 hash the text
-     * "25". The batch write and getInfo(int, int) both use it, so their ids match.
+     * "25". Both kinds of batch write and getInfo(int, int) use it, so their ids match.
      */
     public String setId(int notify_type, int moduleType) {
         return MD5.Md5(String.valueOf(notify_type)+String.valueOf(moduleType));
@@ -52,10 +54,26 @@
     }
 
     /**
+     * Replaces the whole table, so a pair that is missing from the list is gone afterwards. The
+     * listener gets the same list back. Use mergeInTx for a partial list.
+     */
+    public void insertOrReplaceInTx(final List<SecretaryMessageTotal> list, final DMListener<List<SecretaryMessageTotal>> listener) {
+        writeBatch(list, true, listener);
+    }
+
+    /**
+     * Stores a partial list and keeps the rows of all other pairs. A summary older than the stored
+     * one for its pair is skipped. The listener gets the complete table as it is after the merge.
+     */
+    public void mergeInTx(final List<SecretaryMessageTotal> list, final DMListener<List<SecretaryMessageTotal>> listener) {
+        writeBatch(list, false, listener);
+    }
+
+    /**
      * Ids are assigned on the caller's thread before the write is queued. An exception before
      * queuing is swallowed, and the listener is then called with null.
      */
-    public void insertOrReplaceInTx(final List<SecretaryMessageTotal> list, final DMListener<List<SecretaryMessageTotal>> listener) {
+    private void writeBatch(final List<SecretaryMessageTotal> list, final boolean replaceAll, final DMListener<List<SecretaryMessageTotal>> listener) {
         try {
             final DBSession session = DBSessionModel.getInstance().loadSession("1");
             SecretaryMessageTotal newtotal = null;
@@ -81,13 +99,19 @@
             SecretaryDataBaseManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // deleteAll runs first, so afterwards the table holds exactly this list. An
-                    // empty list clears the table, yet the session is still saved and the event
-                    // still posted.
-                    getSecretaryMessageTotalDao().deleteAll();
-                    getSecretaryMessageTotalDao().insertOrReplaceInTx(list);
-                    // The listener runs before the session is saved and the event is posted.
-                    listener.onFinish(list);
+                    List<SecretaryMessageTotal> result;
+                    if (replaceAll) {
+                        // deleteAll runs first, so afterwards the table holds exactly this list.
+                        // An empty list clears the table.
+                        getSecretaryMessageTotalDao().deleteAll();
+                        getSecretaryMessageTotalDao().insertOrReplaceInTx(list);
+                        result = list;
+                    } else {
+                        result = mergeRows(list);
+                    }
+                    // The listener runs before the session is saved and the event is posted. Both
+                    // happen even if the list is empty or the merge skipped every row.
+                    listener.onFinish(result);
                     DBSessionModel.getInstance().updateSession(session);
                     Utils.postEvent(new ServiceEvents(session), "message.session");
                 }
@@ -98,7 +122,33 @@
     }
 
     /**
-     * Queued on the same executor as the batch write and leaves the session unchanged.
+     * Runs inside the queued task, so it compares with what earlier tasks have stored. Returns the
+     * complete table after the merge.
+     */
+    private List<SecretaryMessageTotal> mergeRows(List<SecretaryMessageTotal> list) {
+        Map<String, SecretaryMessageTotal> accepted = new LinkedHashMap<String, SecretaryMessageTotal>();
+        for (SecretaryMessageTotal total : list) {
+            String id = setId(total.getNotify_type(), total.getModule_type());
+            // A pair can occur twice in the list, so a row accepted earlier counts before the
+            // stored one.
+            SecretaryMessageTotal current = accepted.get(id);
+            if (current == null) {
+                current = getSecretaryMessageTotalDao().load(id);
+            }
+            // A tie goes to the incoming row, because other fields may have changed.
+            if (current == null || total.getTimestamp() >= current.getTimestamp()) {
+                accepted.put(id, total);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            getSecretaryMessageTotalDao().insertOrReplaceInTx(accepted.values());
+        }
+        return getSecretaryMessageTotalDao().loadAll();
+    }
+
+    /**
+     * Queued on the same executor as the batch writes and leaves the session unchanged. It does not
+     * compare timestamps.
      */
     public void insertOrReplace(final SecretaryMessageTotal total) {
         SecretaryDataBaseManager.getInstance().submit(new Runnable() {
